The news detail screen assumes every article it receives is complete. Several cases go wrong:

- **Missing or empty article.** If the "info" extra is missing, or its staticFile is null, empty or only spaces, the screen crashes or sits on a spinner with nothing to load. It should close at once instead.
- **Bad playUrl.** A playUrl that is null or only spaces still shows a play button that has nothing to play. It should be treated like an empty one.
- **Broken refresh.** Pull-to-refresh breaks when the first load never produced a page.
- **Unopenable links.** Tapping a link that no installed app can open should be ignored, not crash.
- **Teardown.** The WebView should be torn down exactly once, however the screen closes.

Today `initBase` casts the "info" extra to `NewsInfo` and reads `nInfo.staticFile` straight into `linkUrl`. It never checks either one. If the extra is absent, `nInfo` is null and the `staticFile` read throws at once. If the extra is present but `staticFile` is null or blank, setup finishes normally. `doBase` then switches the title to waiting and calls `loadUrl` with that value. There is nothing there to load, so `onPageFinished` probably never arrives and the waiting title keeps spinning over an empty page. In both cases the screen is useless: there is no article to show. The natural response is to close it before any view work is done.

The play button has the opposite weakness. The toolbar drops it only when `"".equals(nInfo.playUrl)` holds. A null playUrl makes that comparison false, so a null value gets the full four-button toolbar. Tapping play then sends null into `PlayModel.getRealUrlToPlay`. A playUrl of a single space behaves the same way. Take an article with `staticFile` set and `playUrl` null. Today the user sees font, share, comment and play, and play has nothing behind it. After the change the same article shows font, share and comment only, which is what an empty playUrl already gives. For a playUrl of "rtmp://x" nothing changes: the trimmed value is not empty, so the fourth button stays.

To express "null, empty or whitespace only" once, I add a small private static helper. It tests for null or for a trimmed length of zero. I use it for the staticFile check, the playUrl check, the refresh fallback and the link handler. I prefer this to calling `TextUtils.isEmpty`, because that accepts a string of spaces, and a URL of spaces is just as unusable. The helper is static and private in the activity, so the inner `NewsDetailClient` can reach it without any extra plumbing.

For the missing article, `initBase` gets an early exit right after the extra is read. When `nInfo` is null or its `staticFile` is blank, it calls `finish()` and returns. When the article is usable, `linkUrl` becomes the trimmed `staticFile`, so stray spaces around a stored address do not reach `loadUrl`.

I deliberately place the check after `thisActivity` and `mFragmentManager` are assigned, but before any view is looked up. The teardown in `onDestroy` uses `mFragmentManager` and already copes with it being null. The WebView fields stay null on the early path, and that null is what the other methods use as the signal that nothing was set up.

That choice spreads to `doBase`. The base class probably calls `initBase` and then `doBase` from its own creation sequence, so `doBase` still runs after an early `finish()`. It keeps calling `super.doBase()` first, as today. It then returns when `mWebView` is null, so neither `mTitleView` nor `mWebView` is touched.

I considered showing a message before closing. That would need a string resource, and nothing in this activity shows user text today. A silent close is the smaller step, and it is the same outcome the user gets from pressing Back on an empty page.

Teardown is the next place that has to change, and it had a flaw of its own already. With no panel open, Back removes the WebView from the root view and destroys it, then hands the key on to the activity. When the activity then finishes, `onDestroy` removes and destroys the same, already destroyed, WebView a second time. On the early-close path there is no WebView at all, so `onDestroy` would throw on a null.

I move both removal-and-destroy sequences into one private method. It returns when `mWebView` is null, otherwise it removes the view, destroys it and clears the field. Back and `onDestroy` both call it, so the WebView is destroyed at most once and a never-created WebView is simply skipped. `onDestroy` still runs its fragment detaching first and `super.onDestroy()` last, as before.

`onRefresh` passes `mWebView.getUrl()` back into `loadUrl`. `getUrl` returns null when no page was ever committed, for instance when the first load failed immediately. A pull at that point would pass null on and the refresh spinner would probably never stop. When the current URL is blank, the refresh now falls back to `linkUrl`, the article address that the first load used. When the WebView does have a URL, refresh reloads that URL exactly as today. The listener is attached only after the early-close check, so on the early-close path `onRefresh` can never run with a null WebView.

The link handler belongs to the same problem, because links come from the article body. A `tel:` link is turned into an ACTION_DIAL intent and started directly. On a device with no dialer, such as many tablets, that start throws ActivityNotFoundException and takes the screen down. Every other link is wrapped in ACTION_VIEW and handed to `startToActivity`, a base-class method that probably ends in `startActivity` and so fails the same way for a scheme no app handles.

Both branches now check `intent.resolveActivity(getPackageManager())` before starting anything. A blank URL is ignored outright. The method still returns true in every case, so the WebView never navigates away from the article on its own, exactly as now. Checking for a resolver up front is cleaner than catching the exception after the fact. It avoids relying on what `startToActivity` does internally, which this activity does not control.

Nothing changes for a complete article. Font handling, the panels, the play action for a real playUrl, the fragment detaching in `onDestroy` and the order of teardown all behave as before. The class comment describes the play rule and the teardown, so I update it to mention the early close, the wider play rule and the single destroy. The comment above the toolbar branch also described the old empty-string rule, and I correct it too.

A test should pin down the new cases:

- An intent without "info" finishes the activity without an exception.
- An article whose `staticFile` is null or "  " finishes without loading.
- An article whose `playUrl` is null gets three toolbar buttons, while a non-blank one still gets four.
- Destroying the activity after a Back press with no panel open does not touch the WebView again.

The existing detail test starts the screen with a filled article and builds a second controller from the same intent. Provided that article carries a `staticFile`, those paths behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Shows a news article from the NewsInfo in the "info" extra by loading its staticFile in a
- * WebView. A toolbar offers font, share and comment panels, plus a play button when playUrl is not
- * the empty string. Each panel is a fragment placed into the toolbar's container and tracked in
+ * WebView. When the extra is missing or its staticFile is null or blank there is nothing to show,
+ * and the screen closes at once without setting up any view. A toolbar offers font, share and
+ * comment panels, plus a play button when playUrl holds more than whitespace. Links in the page
+ * that no installed app can open are ignored. Each panel is a fragment placed into the toolbar's container and tracked in
  * currentFragment. Back closes an open panel before anything else, and choosing a font closes the
  * font panel. The text size is read from FontManager when the activity is set up and written back
- * when changed; onDestroy detaches all fragments and removes and destroys the WebView.
+ * when changed; onDestroy detaches all fragments and removes and destroys the WebView, which is
+ * destroyed at most once even when Back has already released it.
  */
 package com.belvenix.mobile.zshcclient.activity;
 
@@ -61,8 +64,15 @@
         thisActivity = this;
         mFragmentManager = getSupportFragmentManager();
         nInfo = (NewsInfo) getIntent().getSerializableExtra("info");
-        // The URL doBase loads into the WebView.
-        linkUrl = nInfo.staticFile;
+        // Without an article, or with an article that has no page to load, there is nothing to
+        // show: close the screen instead of loading a null or empty URL. The views stay unset,
+        // so doBase and releaseWebView skip the WebView.
+        if(nInfo == null || isBlank(nInfo.staticFile)){
+            finish();
+            return;
+        }
+        // The URL doBase loads into the WebView, without surrounding whitespace.
+        linkUrl = nInfo.staticFile.trim();
         mTitleView = (ProgressTitleView) findViewById(R.id.ptv);
         mTitleView.setBackgroundColor(ChannelManager.getInstance(thisActivity).getChannelColor());
         mTitleView.setTitle(ChannelManager.getInstance(thisActivity).getChannelName());
@@ -87,9 +97,9 @@
         mRefreshLayout.setColorSchemeColors(ChannelManager.getInstance(thisActivity).getChannelColor());
         mToolbarView = (ToolbarView) findViewById(R.id.tv);
         mToolbarView.setImageButtonDrawabe(R.drawable.circle_bg_blue);
-        // Only a playUrl equal to the empty string hides the play button; any other value adds it
-        // as a fourth button.
-        if("".equals(nInfo.playUrl)){
+        // A playUrl that is null, empty or only whitespace hides the play button, since there is
+        // nothing to hand to PlayModel; any other value adds it as a fourth button.
+        if(isBlank(nInfo.playUrl)){
             mToolbarView.setImageButtons(
                     new ToolbarView.ImageButtonInfo("font",R.drawable.font),
                     new ToolbarView.ImageButtonInfo("share",R.drawable.share),
@@ -118,9 +128,18 @@
         }
     }
 
+    // True for null, for the empty string and for text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void doBase() {
         super.doBase();
+        // initBase closes the screen when the article is missing; nothing is loaded then.
+        if(mWebView == null){
+            return;
+        }
         mTitleView.setWaiting(true);
         mWebView.loadUrl(linkUrl);
         mWebView.setVisibility(View.VISIBLE);
@@ -138,16 +157,32 @@
                 currentFragment = null;
                 return true;
             }else{
-                ((ViewGroup)CommonUtil.getRootView(thisActivity)).removeView(mWebView);
-                mWebView.destroy();
+                releaseWebView();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Takes the WebView out of the layout and destroys it once; later calls do nothing. Back and
+    // onDestroy both come here, and mWebView is null when initBase closed the screen early.
+    private void releaseWebView() {
+        if(mWebView == null){
+            return;
+        }
+        ((ViewGroup)CommonUtil.getRootView(thisActivity)).removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+    }
+
     @Override
     public void onRefresh() {
-        mWebView.loadUrl(mWebView.getUrl());
+        // getUrl is null while no page has been committed, for example when the first load
+        // failed at once; reload the article URL then instead of passing null on.
+        String url = mWebView.getUrl();
+        if(isBlank(url)){
+            url = linkUrl;
+        }
+        mWebView.loadUrl(url);
     }
 
 
@@ -155,13 +190,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link with no address, or one that no installed app can open (a tel: link on a
+            // device without a dialer, an unknown scheme), is ignored rather than handed to an
+            // activity start that would throw; true still keeps it out of this WebView.
+            if(isBlank(url)){
+                return true;
+            }
             if(url.startsWith("tel:")){
                 String actionString = Intent.ACTION_DIAL;
                 Intent intent = new Intent(actionString, Uri.parse(url));
-                startActivity(intent);
+                if(intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }
             }else{
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startToActivity(intent);
+                if(intent.resolveActivity(getPackageManager()) != null){
+                    startToActivity(intent);
+                }
             }
             return true;
         }
@@ -218,8 +263,8 @@
                 }
             }
         }
-        ((ViewGroup)CommonUtil.getRootView(thisActivity)).removeView(mWebView);
-        mWebView.destroy();
+        // Does nothing when Back already released the WebView or initBase never created it.
+        releaseWebView();
         super.onDestroy();
     }
 }
